The test helper that turns a name under the /merge/ test resources into a file path builds it from the resource URL's raw file part. That text keeps URL escapes, so when the project sits in a folder whose name has a space or another escaped character, every path handed to the merge screen names a file that does not exist, and both tests break for reasons unrelated to the screen. The broken-file test also derives its path by text replacement over the whole path. Paths should name the real files on any checkout location, and a missing resource should fail with a clear message.

Today `media` looks up "/merge/" + name on the classpath and passes the result of `getResource(...).getFile()` straight to `new File(...)`. `URL.getFile()` does not decode anything. It returns the path part exactly as it stands in the URL, percent escapes included. For a resource under "/home/u/My Projects/app/...", the helper returns "/home/u/My%20Projects/app/.../merge/still.png". No file of that name exists, so the screen is handed paths to nothing, even though the resource is there.

This is easy to miss. On a checkout path made only of plain characters the escaped and unescaped forms are the same, and the tests pass. As soon as a parent folder contains a space, a non-ASCII letter or a similar character, both tests fail. The cause has nothing to do with the merge screen, which makes the failure confusing to chase. `video` goes through `media` too. It registers the escaped string with the player and retriever shadows, so those registrations still match what the screen receives, but the image path has no such cover.

The fix is to turn the URL into a URI and build the `File` from that. `new File(URI)` decodes the escapes and gives back the real file-system path. I prefer this to `URLDecoder.decode` on the raw string. That method is meant for form data, turns "+" into a space, and needs a charset argument. The URI route is the standard way to go from a file URL to a file. `toURI()` declares `URISyntaxException`. I catch it and rethrow as an `AssertionError` that names the resource, so the helper keeps its signature and `video` and the tests stay unchanged. `media` is public and static and may be used by other tests, so its name, parameters and return type stay as they are. Only the returned text differs, and only when the path contained escapes.

There is a second weakness in the same helper. When the resource is missing, `getResource` returns null and the chained `.getFile()` throws a bare `NullPointerException` that does not say which file was wanted. I check the URL with `assertNotNull` and a message naming "/merge/" + name, so a missing fixture reports itself. That is the one behaviour change a caller could notice apart from the decoded path: a missing resource now fails as an assertion instead of a null pointer. It needs static imports for `assertNotNull`, and imports for `java.net.URL` and `java.net.URISyntaxException`.

The broken-file test builds its path with `media("still.png").replace("still.png", "broken.mp4")`. `String.replace` rewrites every occurrence, so a parent folder whose name happens to contain "still.png" would be rewritten too. The result would then point into a folder that does not exist. The comment says the intent is to put the unplayable path beside the image. I take the image's parent folder as a `File` and resolve "broken.mp4" inside it, which states that intent directly. The shadow exception is still registered under `DataSource.toDataSource(broken)`, and the same `broken` string is passed to `open`, so the key and the screen's input still match. The file itself still does not exist, as before. I reword the comment so it no longer reads as if the file exists.

Here are two examples. For a checkout at "/work/merge app", `media("still.png")` now gives ".../work/merge%20app/.../merge/still.png" and, after the change, ".../work/merge app/.../merge/still.png", a file that exists. For a checkout at "/tmp/ci", both forms are identical and nothing changes. The broken path in that case is "/tmp/ci/.../merge/broken.mp4" either way.

To pin this down I add a small case that resolves each of the three fixtures, "clip_3s.mp4", "clip_2s.mp4" and "still.png", and asserts that each path names an existing regular file. The failure message is the path itself. On a plain checkout this case passes both before and after. On a checkout whose path needs escaping it fails under the old helper and passes under the new one, and it points straight at the path helper instead of at playback. It adds a case and loosens none of the existing checks.

Nothing in the playback loop, the seek checks or the toast and play-state assertions depends on how the path was spelled, so those stay as they are.

@@ -9,6 +9,7 @@
 package com.lanvolia.videoeditor.videocreator.module.videos.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,10 +43,18 @@
 public class MergeVideoAndImageActivityTest {
 
     /**
-     * Resolves a file under the /merge/ classpath folder to an absolute path.
+     * Resolves a file under the /merge/ classpath folder to an absolute path. The resource URL is
+     * read through a URI, since URL.getFile() keeps escapes such as %20 and would name a file that
+     * does not exist when the checkout folder holds a space or similar character.
      */
     public static String media(String name) {
-        return new File(MergeVideoAndImageActivityTest.class.getResource("/merge/" + name).getFile()).getAbsolutePath();
+        URL url = MergeVideoAndImageActivityTest.class.getResource("/merge/" + name);
+        assertNotNull("missing test resource /merge/" + name, url);
+        try {
+            return new File(url.toURI()).getAbsolutePath();
+        } catch (URISyntaxException e) {
+            throw new AssertionError("bad test resource URL " + url, e);
+        }
     }
 
     /** Registers a video's length with the shadowed player and metadata retriever. */
@@ -67,6 +78,15 @@
     public static void play(long ms) {
         // Runs every main-looper task that falls due within the given span of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void mediaResolvesToFilesThatExistOnDisk() {
+        // The screen is handed plain file paths, so each one must name the real file wherever the
+        // project is checked out.
+        for (String name : Arrays.asList("clip_3s.mp4", "clip_2s.mp4", "still.png")) {
+            assertTrue(media(name), new File(media(name)).isFile());
+        }
     }
 
     @Test
@@ -127,8 +147,9 @@
 
     @Test
     public void aFileThatCannotBePlayedIsReportedAndSkipped() {
-        // Lays the unplayable path beside the image, so it exists in the same folder.
-        String broken = media("still.png").replace("still.png", "broken.mp4");
+        // Lays the unplayable path beside the image, in the same folder; the file itself does not
+        // exist. The folder is taken as a whole so no part of it is rewritten.
+        String broken = new File(new File(media("still.png")).getParentFile(), "broken.mp4").getAbsolutePath();
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("not a video"));
         MergeVideoAndImageActivity screen = open(media("still.png"), broken);
         List<Integer> states = new ArrayList<>();
